The shell's two confirmation dialogs, "quit" on the first tab and "log out" on the my tab, are only ever tested with their yes answer. Nothing checks that answering no closes the question and leaves the shell as it was: still open, on the same tab, with the session and the saved login name intact.

A refusal that quietly finished the screen or dropped the session would go unnoticed. Please add tests for declining each question. The back press and the dialog lookup are already written out by hand in two places; the new tests should share that code rather than copy it again.

Today the suite drives both confirmation dialogs of the shell, but only down one branch. In the tab test, a back press on the first tab fetches the latest dialog, checks its message and clicks `BUTTON_POSITIVE`, then asserts `main.isFinishing()`. The log-out test does the same with the log-out question: positive button, wait for the round trip, then check that login was started, the session is gone from `Backend.sessionMember(cookie)`, and the `loginnametip` and `type` preferences are blank. No test answers either question with no.

That leaves a real gap for a shell whose whole job here is gatekeeping. If the negative button were wired to the same listener as the positive one, or if the log-out request were sent before the question was even asked, every current test would still pass. Declining is at least as common a user path as accepting, so it deserves the same pinning.

I want two new cases. The first answers no to the quit question and checks that the dialog is gone, the shell is not finishing and the visible fragment is still `BusinessCarrierFragment`. It then asks a second time and answers yes, which shows that a refusal does not leave the back key stuck or the dialog in a state that cannot be raised again. The second answers no to the log-out question and checks that the shell is not finishing, that `Backend.sessionMember(cookie)` still returns a member, that `loginnametip` keeps the value it had before the question, and that the my tab, `FragmentMy`, is still shown.

For the quit case I click `R.id.ll_business` and idle the main looper before the first back press, instead of trusting that the home tab is already the one shown after login. The existing tab test shows that the business tab is the home tab and that a back press there asks rather than switches, so selecting it explicitly makes the precondition visible and independent of whatever the shell shows on opening. I also assert `shown(main) instanceof BusinessCarrierFragment` before pressing back, so a wrong starting tab fails loudly at the right line.

For the log-out case I read `loginnametip` into a local before the question instead of comparing against a literal. The test's job is to show that the value is unchanged, not to know what the login step stores, and the existing log-out test already relies on the same preference keys through `SPUtils.getString`. After the negative click I idle the main looper once, so anything the refusal might have posted has run before the session and preference checks. A refusal should send no request, so there is no reply to wait for and `waitFor` would be the wrong tool: it would return as soon as its condition held, which for "nothing happened" is immediately.

Both new tests need the same two steps the old ones spell out in full. The back press is `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, written twice in the tab test already. The dialog lookup is a cast of `ShadowDialog.getLatestDialog()` followed by a read of `android.R.id.message`, written once in each existing test. Adding two more back presses and three more lookups would make four and five copies of long lines that differ only in the expected text. So I pull them into two private static helpers beside `shown`: one that delivers a back key press, and one that takes the expected message, checks it against the latest dialog and returns that dialog as an `AlertDialog`. The two message texts move into private constants next to `app`, so the accepting and declining tests cannot drift apart on what the question says.

I considered a single helper that also clicks a button and returns nothing, but the tests need the dialog afterwards to assert `isShowing()` is false, and the accepting tests click a different button. Returning the dialog and letting each test click what it means keeps the helper small and the intent readable at the call site.

The existing tests keep every check they have. The tab test still asserts the same message text, now through the helper, still clicks positive, idles and asserts `isFinishing()`. The log-out test still asserts its message, clicks positive and keeps all its post-conditions. Only the way the back key and the dialog are reached changes, and the helper performs exactly the same calls.

An edge case worth naming is the dialog after a negative click. Android's `AlertDialog` dismisses itself when any of its buttons is clicked unless a listener prevents it, so `ask.isShowing()` should be false after the negative button, and `ShadowDialog.getLatestDialog()` will still return that old dialog until a new one is shown. That is why the quit test fetches the dialog afresh after the second back press and clicks the positive button on the new instance rather than the old one. If the shell reused a single dialog object the fresh lookup would simply return it again, so the test holds either way.

Take the quit case as an example. Today, pressing back on the business tab and clicking positive gives `isFinishing()` true, and nothing tests the other answer. With the new test, pressing back gives a dialog whose message equals the quit constant, clicking negative gives `isShowing()` false, `isFinishing()` false and `shown(main)` still a `BusinessCarrierFragment`, and a second back press and positive click give `isFinishing()` true. For log out, a carrier whose cookie maps to a member before the question still maps to one after a negative click, and the stored login name compares equal to the value read before.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`, in alphabetical order with the rest. Nothing else in the file changes, and no name that another file could use is touched, since all the additions are private to the test class or are new test methods.

@@ -45,6 +45,8 @@
 import backend.StoreRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
      * services and preferences.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The question a back press on the first tab asks. */
+    private static final String QUIT_ASK = "请确认是否退出DLX透明物流！";
+
+    /** The question the log-out button on the "my" tab asks. */
+    private static final String LOG_OUT_ASK = "请确认是否退出当前账号！";
 
     @Test
     public void tabsSwitchAndBackOnTheFirstTabAsksToQuit() {
@@ -75,15 +83,39 @@
         // Leaves the home tab so that the first back press has a tab to return from.
         main.findViewById(R.id.ll_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shown(main) instanceof BusinessCarrierFragment);
 
         // A second back press, now on the first tab, asks instead of switching. Its positive
         // button finishes the shell.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请确认是否退出DLX透明物流！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        pressBack(main);
+        AlertDialog ask = latestAsk(QUIT_ASK);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheQuitQuestionKeepsTheShellOnTheFirstTab() {
+        MainActivity main = login("carrier", "123456");
+        // Selects the home tab explicitly, so the very first back press already asks.
+        main.findViewById(R.id.ll_business).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof BusinessCarrierFragment);
+        pressBack(main);
+        AlertDialog ask = latestAsk(QUIT_ASK);
+        // The negative button only closes the question: the shell stays open on the same tab.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof BusinessCarrierFragment);
+
+        // Asking again after a refusal still works, and this time the answer is yes. The dialog
+        // is looked up afresh, since the refused one has been dismissed.
+        pressBack(main);
+        AlertDialog again = latestAsk(QUIT_ASK);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -214,8 +246,7 @@
         // The header's right text on the "my" tab is the log-out button, and it raises the confirm
         // dialog.
         main.findViewById(R.id.header_right_text).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请确认是否退出当前账号！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = latestAsk(LOG_OUT_ASK);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The shell finishes only after the log-out round trip, so the test waits for it.
@@ -224,6 +255,25 @@
         assertNull(Backend.sessionMember(cookie));
         assertEquals("", SPUtils.getString(main, "loginnametip"));
         assertEquals("", SPUtils.getString(main, "type"));
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheSession() {
+        MainActivity main = login("carrier", "123456");
+        String cookie = SPUtils.getString(main, "Cookie");
+        // The saved login name is read before the question, so the test only needs it unchanged.
+        String name = SPUtils.getString(main, "loginnametip");
+        main.findViewById(R.id.ll_my).performClick();
+        main.findViewById(R.id.header_right_text).performClick();
+        AlertDialog ask = latestAsk(LOG_OUT_ASK);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the refusal might have posted before checking that nothing was dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(Backend.sessionMember(cookie));
+        assertEquals(name, SPUtils.getString(main, "loginnametip"));
+        assertTrue(shown(main) instanceof FragmentMy);
     }
 
     /**
@@ -240,4 +290,19 @@
         }
         return null;
     }
+
+    /** Delivers one back key press to the shell, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that the latest dialog asks the given question and returns it, so the caller can
+     * answer with the button it means.
+     */
+    private static AlertDialog latestAsk(String message) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
 }
